The settings screen trusts the stored card type blindly. A position that no longer matches a spinner entry, or a negative one, goes straight to the spinner. A spinner without a selection would save -1 as the deck. Both should fall back safely to a valid deck.

Today loadSettings hands whatever getIntPropertie returns for PROP_CARD_TYPE straight to cardTypesSpinner.setSelection. Nothing checks that the value is a real entry of the spinner. A corrupted properties file, or a value saved when the deck list was longer, can leave a position such as 7 when the spinner holds fewer entries. The spinner then tries to select a position that does not exist. The listener in onCreate would pass that position on to CardDecks.findByPosition, which probably cannot resolve it. The same applies to a negative stored value.

The write side has a matching gap. saveSettings stores getSelectedItemPosition() without checking it. That method returns AdapterView.INVALID_POSITION (-1) when nothing is selected. MainActivity later passes the stored value to CardDecks.findByPosition, so -1 would end up there as the chosen deck.

I could also guard inside onItemSelected. I prefer to fix the two places where the property crosses the boundary:
- When reading, a value outside the range 0 up to but excluding cardTypesSpinner.getCount() falls back to 0, the first deck. That always exists when the spinner has entries, and an out-of-range value says nothing about which deck was meant.
- When saving, an INVALID_POSITION leaves the stored card type untouched instead of overwriting it with -1. The previous, valid choice is kept.

The save-side change uses only AdapterView, which the file already imports. Valid values behave exactly as before.

Examples, assuming a spinner with five entries:
- A stored 2 still selects position 2.
- A stored 7 would go to setSelection(7) today; with the change it selects 0.
- A stored -1 would go to setSelection(-1) today; with the change it selects 0.
- On save, a spinner reporting -1 writes -1 today; with the change nothing is written and the old card type survives. All the other settings and the card flags are still saved, and the toast still appears.

A test should pin down a stored card type equal to the entry count and a negative one, both showing position 0. It should also check that a selected position is saved unchanged. The comment in saveSettings about storing the spinner position needs a sentence about the skipped case.

@@ -173,8 +173,14 @@
 				ScrumPokerCardStatics.PROP_CARD_FLIP_SHAKE));
 		this.volumeControl.setChecked(this.getProperties().getBooleanPropertie(
 				ScrumPokerCardStatics.PROP_CARD_FLIP_VOLUMECONTROL));
-		this.cardTypesSpinner.setSelection(this.getProperties()
-				.getIntPropertie(ScrumPokerCardStatics.PROP_CARD_TYPE));
+		int cardType = this.getProperties()
+				.getIntPropertie(ScrumPokerCardStatics.PROP_CARD_TYPE);
+		// A stored position outside the spinner's entries (corrupt or from a longer deck list)
+		// falls back to the first deck.
+		if (cardType < 0 || cardType >= this.cardTypesSpinner.getCount()) {
+			cardType = 0;
+		}
+		this.cardTypesSpinner.setSelection(cardType);
 	}
 
 	/**
@@ -204,10 +210,14 @@
 				this.volumeControl.isChecked());
 
 		// Stores the spinner position, which MainActivity later passes to
-		// CardDecks.findByPosition.
-		this.getProperties().setIntPropertie(
-				ScrumPokerCardStatics.PROP_CARD_TYPE,
-				this.cardTypesSpinner.getSelectedItemPosition());
+		// CardDecks.findByPosition. Without a selection the stored card type is kept, so
+		// INVALID_POSITION is never written.
+		int selectedCardType = this.cardTypesSpinner.getSelectedItemPosition();
+		if (selectedCardType != AdapterView.INVALID_POSITION) {
+			this.getProperties().setIntPropertie(
+					ScrumPokerCardStatics.PROP_CARD_TYPE,
+					selectedCardType);
+		}
 
 		// Only cards toggled since the deck was last chosen are written. The map is not cleared
 		// on save, so a later save writes them again.
